On logout, the settings screen puts a group of tutorial and referral flags back to "no" through a run of near-identical statements that differ only in the preference name. Make that set of flags readable and maintainable in one place, with the stored values and write order unchanged.

After resetPreferences, the click handler calls AppHelpers.putStringPreference eight times in a row. Every call passes helper.preferences and the value "no"; only the key changes. The information that matters, which flags go back to "no" on logout, is buried in repeated arguments. Adding a flag means copying a whole statement, and a slip in the value of one copy would be easy to miss among seven lookalikes.

I want the keys held as a private constant array at the top of the class, with a short loop in the handler that writes "no" for each. Chaining all the keys on one editor would also remove the repetition, but it would turn eight separate writes into one and bypass the helper that does them today, so I keep one putStringPreference call per key. The provider number stays out of the list: it is emptied to "" rather than set to "no", and it goes through its own editor with a commit.

Order is the main thing to preserve. The loop has to stay after resetPreferences, because the comment there says the "no" values are what remain once the reset finishes, and that comment stays true. The array lists the keys in their present sequence, so the writes happen in the same order, and an exception from one of them would still leave the later keys unwritten. The key strings are stored names, so each must be carried over exactly, including the uneven capitalisation in "istutorialshown" and "IsReferrerMaterialProviderApiCalled".

Under the present lines, "vaastuscorechecktutorial" is written first with "no" and "IsReferrerMaterialProviderApiCalled" last with "no"; under the loop, both get the same value in the same positions. A test should pin down that all eight keys hold "no" after a confirmed online logout, and that "referrerMaterialProviderNumber" holds the empty string. The constructor is untouched, so SettingsLogoutDialogListener keeps creating the listener with its activity and dialog as it does now.

@@ -31,6 +31,18 @@
 
 public final class SettingsLogoutClickListener
         implements View.OnClickListener {
+    // Preferences that go back to "no" on logout, in the order they are written.
+    private static final String[] FLAGS_RESET_TO_NO = {
+            "vaastuscorechecktutorial",
+            "referralProfile",
+            "vaasturoomselectiontutorial",
+            "vaastuSingleRoomSelection",
+            "vaastuCompassTutorial",
+            "vaastuCompassRoomTutorial",
+            "istutorialshown",
+            "IsReferrerMaterialProviderApiCalled"
+    };
+
     public final Dialog logoutDialog;
     public final SettingsHomePageActivity settingsHomePageActivity;
 
@@ -68,14 +80,9 @@
             // The flags below are written after resetPreferences, so their "no" values are what
             // remain once it finishes.
             helper.resetPreferences();
-            AppHelpers.putStringPreference(helper.preferences, "vaastuscorechecktutorial", "no");
-            AppHelpers.putStringPreference(helper.preferences, "referralProfile", "no");
-            AppHelpers.putStringPreference(helper.preferences, "vaasturoomselectiontutorial", "no");
-            AppHelpers.putStringPreference(helper.preferences, "vaastuSingleRoomSelection", "no");
-            AppHelpers.putStringPreference(helper.preferences, "vaastuCompassTutorial", "no");
-            AppHelpers.putStringPreference(helper.preferences, "vaastuCompassRoomTutorial", "no");
-            AppHelpers.putStringPreference(helper.preferences, "istutorialshown", "no");
-            AppHelpers.putStringPreference(helper.preferences, "IsReferrerMaterialProviderApiCalled", "no");
+            for (String flag : FLAGS_RESET_TO_NO) {
+                AppHelpers.putStringPreference(helper.preferences, flag, "no");
+            }
             // The provider number is emptied through its own editor and committed synchronously.
             SharedPreferences.Editor providerEditor = helper.preferences.edit();
             providerEditor.putString("referrerMaterialProviderNumber", "");
